Callers outside the calibration package have no way to choose how long beacons and Wi-Fi scan results stay cached for a calibration manager. The only knobs are package-private statics shared by every later call. Apps that calibrate in sparse or dense environments need to pick these windows per manager. The values should be checked, and today's default behaviour should stay exactly as it is.

Right now `createCalibrationManager(Context)` builds two `TimedCache` instances, one for beacons and one for Wi-Fi `ScanResult`s. Their lifetimes come from `beaconCacheDuration` and `wifiCacheDuration`, both 60000 ms by default. Those fields are package-private and non-final. Only code inside `es.zaltaren.sdk.calibration.internal` can change them. A change also sticks for every manager built afterwards, so it is global state rather than a per-manager choice. An app that wants a shorter window for a fast walk-through calibration, or a longer one in a sparse venue, cannot express that through the factory.

I want a public overload that takes both durations in milliseconds and passes them straight to the two caches. The one-argument method keeps its signature, because `ZaltarenSdkInternal` and the calibration test both call it with just a context. It must still read the two statics at call time, so in-package code that tweaks them keeps working. I am not reaching for a mutable setter on the statics. That would keep the shared-state problem and let one caller's choice leak into another's manager.

Validation is the main edge case. A zero or negative lifetime makes no sense for a timed cache, so the new public method rejects either value with an `IllegalArgumentException` that names the offending parameter. I do not want the existing path to start throwing if some in-package code or test has set a static to an odd value. So the construction moves into a private method that does no checking. The old entry point calls that private method directly, and only the new public overload validates before calling it. The private method keeps the rest of the construction unchanged: the same `ScanSource`, `CalibrationFiles`, saver, uploader, detector and settings, in the same order.

Some examples. `createCalibrationManager(app)` builds a beacon cache and a Wi-Fi cache of 60000 ms each, the same as today. `createCalibrationManager(context, 15000L, 30000L)` gives a beacon cache of 15000 ms and a Wi-Fi cache of 30000 ms. The statics are left untouched, so a later `createCalibrationManager(app)` still gets 60000 ms for both. `createCalibrationManager(context, 0L, 30000L)` throws before anything is created, including the `ScanSource`.

The field comments now have to say that the statics are only the defaults used by the one-argument method. Otherwise they would suggest the statics govern every manager. Tests should pin down several things. The one-argument method still yields a working manager. The overload accepts positive values. Zero and negative values for each parameter separately raise `IllegalArgumentException`. Calling the overload leaves `beaconCacheDuration` and `wifiCacheDuration` at their previous values.

@@ -29,8 +29,9 @@
 public final class CalibrationManagerFactory {
 
     /**
-     * Duration passed to each new beacon TimedCache (60000 ms). The field is package-private and
-     * non-final, so a change affects only managers created after it.
+     * Default duration passed to each new beacon TimedCache (60000 ms) when the caller does not
+     * give one. The field is package-private and non-final, so a change affects only managers
+     * created after it through the single-argument factory method.
      */
     static long beaconCacheDuration = 60000L;
     /**
@@ -41,18 +42,50 @@
     public static CalibrationManager createCalibrationManager(
             Context context
     ) {
+        return build(context, beaconCacheDuration, wifiCacheDuration);
+    }
+
+    /**
+     * Builds a CalibrationManager whose beacon and Wi-Fi caches keep entries for the given
+     * durations instead of the factory defaults. The defaults themselves are not changed.
+     *
+     * @param beaconCacheDurationMs lifetime in ms of cached beacons, must be positive
+     * @param wifiCacheDurationMs lifetime in ms of cached Wi-Fi scan results, must be positive
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public static CalibrationManager createCalibrationManager(
+            Context context,
+            long beaconCacheDurationMs,
+            long wifiCacheDurationMs
+    ) {
+        if (beaconCacheDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "beaconCacheDurationMs must be positive: " + beaconCacheDurationMs);
+        }
+        if (wifiCacheDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "wifiCacheDurationMs must be positive: " + wifiCacheDurationMs);
+        }
+        return build(context, beaconCacheDurationMs, wifiCacheDurationMs);
+    }
+
+    private static CalibrationManager build(
+            Context context,
+            long beaconCacheDurationMs,
+            long wifiCacheDurationMs
+    ) {
         // Build.MODEL goes through StringSanitizer before it becomes the device model stored in
         // every session.
         String deviceModel = StringSanitizer.sanitize(Build.MODEL);
         ScanSource source = new ScanSource(context);
         TimedCache<org.altbeacon.beacon.Beacon> beaconCache = new TimedCache<>(
                 new ArrayList<org.altbeacon.beacon.Beacon>(),
-                beaconCacheDuration
+                beaconCacheDurationMs
         );
 
         TimedCache<ScanResult> wifiCache = new TimedCache<>(
                 new ArrayList<ScanResult>(),
-                wifiCacheDuration
+                wifiCacheDurationMs
         );
         CalibrationFiles files = new CalibrationFiles(context);
         Handler handler = ZaltarenSdkInternal.getHandler();
